The shaping tests check peh, gaf and farsi yeh in one word, but never tcheh, jeh or keheh. They check the lam-alef ligature only for plain alef and isolated alef-madda. The hamza alefs and the final ligature forms are never checked, so a broken table entry would go unnoticed.

The first shaping test walks beh through its four forms and shows that dal joins only to the right. Persian letters appear in one case only: peh, gaf and farsi yeh in one word. Tcheh, keheh and jeh are letters Persian puzzle answers use all the time, and nothing checks them. Jeh matters most, because it behaves like dal. If it were marked as joining both ways, the letter after it would be wrongly shaped.

The lam-alef test has the same gap. It checks lam plus alef in both positions, but lam plus alef-madda only when isolated. Lam with alef-hamza-above and alef-hamza-below is never checked. Words with those alefs probably go through the same ligature lookup, so each ligature and its final form needs a case.

I want to keep this inside the existing style, one assertEquals per input, with a short comment on each group. The letters get their own test method beside the first one, so the lam-alef method stays about ligatures. I add the hamza and madda cases next to the existing madda line. I could fold the new letters into the first test, but a separate method gives a clearer name when one fails.

The expected values follow from the presentation-form blocks. Tcheh three times should give FB7C, FB7D, FB7B, and keheh three times FB90, FB91, FB8F. Jeh alone should give FB8A. In beh, jeh, beh the first beh takes its initial form FE91, jeh takes its final form FB8B, and the last beh starts anew as isolated FE8F, the same pattern as the existing dal case. Lam with alef-hamza-above gives FEF7 and with hamza below FEF9. After a beh, which becomes FE91, the three ligatures take their final forms FEF6, FEF8 and FEFA. The implementation probably already handles these, since it handles the madda ligature. If any case fails, it points at a missing entry in the reshaping tables. The test change does not touch the existing checks.

@@ -28,11 +28,28 @@
     }
 
     @Test
+    public void reshapeShapesTheOtherPersianLetters() {
+        // tcheh and keheh join on both sides: initial, medial, final
+        assertEquals("\uFB7C\uFB7D\uFB7B", PersianReshape.reshape("\u0686\u0686\u0686"));
+        assertEquals("\uFB90\uFB91\uFB8F", PersianReshape.reshape("\u06A9\u06A9\u06A9"));
+        // jeh joins only to the right, like dal
+        assertEquals("\uFB8A", PersianReshape.reshape("\u0698"));
+        assertEquals("\uFE91\uFB8B\uFE8F", PersianReshape.reshape("\u0628\u0698\u0628"));
+    }
+
+    @Test
     public void reshapeJoinsLamAndAlefIntoOneLigature() {
         assertEquals("\uFEFB", PersianReshape.reshape("\u0644\u0627"));
         // after a joining letter the ligature takes its final form, and the next letter starts anew
         assertEquals("\uFE91\uFEFC\uFE8F", PersianReshape.reshape("\u0628\u0644\u0627\u0628"));
         assertEquals("\uFEF5", PersianReshape.reshape("\u0644\u0622"));
+        // the hamza alefs have their own ligatures
+        assertEquals("\uFEF7", PersianReshape.reshape("\u0644\u0623"));
+        assertEquals("\uFEF9", PersianReshape.reshape("\u0644\u0625"));
+        // and each ligature takes its final form after a joining letter
+        assertEquals("\uFE91\uFEF6", PersianReshape.reshape("\u0628\u0644\u0622"));
+        assertEquals("\uFE91\uFEF8", PersianReshape.reshape("\u0628\u0644\u0623"));
+        assertEquals("\uFE91\uFEFA", PersianReshape.reshape("\u0628\u0644\u0625"));
         // lam before another letter stays a lam
         assertEquals("\uFEDF\uFE90", PersianReshape.reshape("\u0644\u0628"));
     }
